On a call-log details screen the options menu offers nothing. Contact details get delete and edit items there, but a call from a known contact has no menu way to edit that contact. A call from an unknown number has no menu way to save it. Users who reach for the menu key should get the same action the title bar's right button already offers.

Today onPrepareOptionsMenu rebuilds the menu only when isContactDetails is true. It clears the menu and adds a delete item (Menu.FIRST) and an edit item (Menu.FIRST + 1), and its comment states that call-log mode keeps the default menu. The edit case in onOptionsItemSelected reads contactItem.contactId, and its comment says it relies on the menu being built only in contact mode. So call-log mode has no menu actions of its own. The right nav button, however, already distinguishes the two call-log cases: it edits callLogContact for a matched contact and calls showAddContactDialog for a strange number. The menu should mirror that.

I reuse the existing Menu.FIRST + 1 edit item rather than inventing a second edit id. Its handler then has to pick the right contact id: contactItem.contactId in contact mode, callLogContact.contactId otherwise. Saving a strange number gets its own id, Menu.FIRST + 2, whose handler just calls showAddContactDialog. That dialog reads callLogContact.phoneNumber, which loadIntentData sets on its no-match path, the only path that leaves isStrangeCall true. I leave delete out of call-log mode. DeleteContactClickListener probably works against the contact-mode data, and deleting a contact from a call record is a different feature. The labels and icon come from resources the file already uses: contact_edit_contacts, contact_strange_add, and the menu_updatecontact drawable.

The call-log branch is guarded by callLogContact != null. If the CALLLOGDETAILSDATA extra is missing, callLogItem and callLogContact both stay null, and the menu is left untouched as it is today, so neither handler can hit a null. When the branch runs it clears the menu first, like the contact branch, so repeated preparations do not stack items. The two comments that describe call-log mode as menu-less become false, so both need rewording. onPrepareOptionsMenu still returns super.onPrepareOptionsMenu(menu) in every case.

Take a group whose first record is "13800000000" with no matching contact. Today the menu shows only whatever the base class provides. With the change it shows one item labelled by contact_strange_add, which opens the same dialog as the right button, titled "13800000000". Now take a record named "LiLei" whose number is in a contact with contactId 42. Today there is again no menu item. With the change the edit item appears, and choosing it calls ApiHelper.editContact(mContext, 42), not the null contactItem that the old handler would dereference.

A test should pin down several things. In contact mode the menu still holds exactly the delete and edit items. A strange call gets only the add item, and a known call only the edit item. Selecting edit in call-log mode passes callLogContact's id. Opening the screen without a call-log extra produces no new items and no crash.

@@ -367,8 +367,16 @@
         			getResources().getString(R.string.ok), getResources().getString(R.string.cancel), new DeleteContactClickListener(this), null);
         	break;
         case Menu.FIRST + 1:
-        	// Uses contactItem, so it relies on the menu being built only in contact mode.
-        	ApiHelper.editContact(mContext, contactItem.contactId);
+        	// Contact mode edits contactItem; call-log mode edits the matched callLogContact.
+        	if(isContactDetails){
+        		ApiHelper.editContact(mContext, contactItem.contactId);
+        	}else{
+        		ApiHelper.editContact(mContext, callLogContact.contactId);
+        	}
+        	break;
+        case Menu.FIRST + 2:
+        	// Only built for a strange call, whose number showAddContactDialog offers to save.
+        	showAddContactDialog();
         	break;
         }
         return super.onOptionsItemSelected(item);
@@ -376,12 +384,20 @@
 	
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is cleared and rebuilt on each preparation so the two items are not added
-		// twice; call-log mode keeps the default menu.
+		// The menu is cleared and rebuilt on each preparation so the items are not added
+		// twice. Call-log mode offers edit for a known contact or add for a strange number,
+		// and keeps the default menu when there is no call-log data.
 		if(isContactDetails){
 			menu.clear();
 	        menu.add(Menu.NONE,Menu.FIRST,Menu.NONE, getResources().getString(R.string.contact_delete_contacts)).setIcon(R.drawable.menu_delete);
 	        menu.add(Menu.NONE,Menu.FIRST + 1,Menu.NONE, getResources().getString(R.string.contact_edit_contacts)).setIcon(R.drawable.menu_updatecontact);
+		}else if(callLogContact != null){
+			menu.clear();
+			if(isStrangeCall){
+		        menu.add(Menu.NONE,Menu.FIRST + 2,Menu.NONE, getResources().getString(R.string.contact_strange_add)).setIcon(R.drawable.menu_updatecontact);
+			}else{
+		        menu.add(Menu.NONE,Menu.FIRST + 1,Menu.NONE, getResources().getString(R.string.contact_edit_contacts)).setIcon(R.drawable.menu_updatecontact);
+			}
 		}
 	    return super.onPrepareOptionsMenu(menu);
 	}
